An out-of-range dispatcher kind is never reported. Any value other than 0 to 7, such as 9 or -1, quietly runs the async-image error renderer, so a wrong kind shows up as misrendered content or a misleading ClassCastException. Invalid kinds should fail clearly, at the moment the dispatcher is built.

The class chooses one of eight callbacks from `kind`, which is fixed at construction. Only kinds 0 to 6 have explicit cases. Kind 7, the error-state renderer, is reached through `default`. The existing comment says so outright: every unmatched kind lands there "rather than an exception being raised". The constructor also takes any int. So a caller that passes a stale or mistyped kind gets a dispatcher that looks valid. When the wrong arguments are given to it, the failure is a cast error on `AsyncImagePainter.State.Error` in the error renderer, far from the real mistake. For example, `new ComposableDispatcher2(9)` invoked with loading-state arguments today throws ClassCastException while casting p2. Invoked with error-state arguments, it silently draws the error content.

I want the rejection at construction, not inside `invoke`. The kind never changes after the constructor, so checking once there puts the exception at the call site that chose the bad value. It also spares every later invocation from a wasted check. Giving kind 7 its own `case` makes the switch state all eight kinds explicitly. The `default` branch is then only a safety net. It throws IllegalStateException because it can be reached only if the constructor's range and the cases drift apart. I use the same "Unknown dispatcher kind: " message in both places so they read alike.

With the change, `new ComposableDispatcher2(9)` and `new ComposableDispatcher2(-1)` throw IllegalArgumentException with messages ending in 9 and -1. `new ComposableDispatcher2(7)` still builds, and invoking it still calls `PublishWorkComponentKt.errorContent` with the same casts. Kinds 0 to 6 behave exactly as before. The bound is inclusive at both ends: 0 and 7 are accepted, 8 is not.

Three comments become false and need mending. These are the file header's "kind 6 and the default", the field comment about values reaching the default branch, and the comment above `default`. A test should pin down that 8 and -1 are rejected at construction, and that 0 and 7 construct and dispatch as before.

@@ -2,9 +2,9 @@
  * One Function4 class serving eight different four-argument callbacks, chosen by the kind fixed at
  * construction. Kinds 0 to 4 pass two Boolean flags, a Composer and an Integer to a renderContent
  * function; kind 5 passes a coroutine context, an Android context, a selected text type and a
- * locale list; kind 6 and the default render the loading and error states of an async image. Each
- * argument is cast to the type its target expects, so the caller must supply arguments that match
- * the chosen kind or invoke throws ClassCastException.
+ * locale list; kinds 6 and 7 render the loading and error states of an async image, and any other
+ * kind is rejected by the constructor. Each argument is cast to the type its target expects, so the
+ * caller must supply arguments that match the chosen kind or invoke throws ClassCastException.
  */
 package com.solravia.selvanex;
 
@@ -30,13 +30,14 @@
 
 public final class ComposableDispatcher2 implements Function4 {
     /**
-     * Read only in invoke; any value outside 0 to 6, negatives included, reaches the default
-     * branch.
+     * Read only in invoke; always between 0 and 7, since the constructor rejects any other value.
      */
     public final int kind;
 
     public ComposableDispatcher2(int kind) {
-
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,10 +60,12 @@
                 return PlatformSelectionBehaviors_androidKt.acornShell((CoroutineContext)p1, (Context)p2, (SelectedTextType)p3, (LocaleList)p4);
             case 6:
                 return PublishWorkComponentKt.loadingContent((SubcomposeAsyncImageScope)p1, (AsyncImagePainter.State.Loading)p2, (Composer)p3, (Integer)p4);
-            // Kind 7 and every unmatched kind land here, so the error-content renderer runs rather
-            // than an exception being raised for the kind.
+            case 7:
+                return PublishWorkComponentKt.errorContent((SubcomposeAsyncImageScope)p1, (AsyncImagePainter.State.Error)p2, (Composer)p3, (Integer)p4);
+            // The constructor admits only 0 to 7, so this is reached only if that check and the
+            // cases above drift apart.
             default:
-                return PublishWorkComponentKt.errorContent((SubcomposeAsyncImageScope)p1, (AsyncImagePainter.State.Error)p2, (Composer)p3, (Integer)p4);
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
 
     }
